On the face group selection list for a channel, a group the channel already has chosen vanishes if the device does not return it in its current result. Nothing tells the user that the choice exists, and it cannot be cleared from this list. Chosen groups the device did not return should still be listed, selected and under their saved names, after the device's groups and before Stranger. Each should appear once, even if it was saved twice. Stranger stays last, and channels with no saved choices should see the same list as today.

The list is built from two sources: the groups the device returned, and the channel's saved choices taken from faceDbMap under channelNum. Today the device result alone decides which rows exist. The saved list is only consulted to decide whether a row already being built gets setSelected(true), first for each device group and then for Stranger. Nothing ever walks the saved list to ask whether each of its entries found a row.

That is the cause of the gap. A saved entry whose id matches no device group falls through the comparison loop without any effect. The view then receives a list in which that choice has no trace. The user sees fewer selections than the channel really has, and has no row to clear. If the screen behind the view stores whatever is selected in the list, which is probably so but has to be checked, confirming it would also drop the choice silently.

Take a channel with saved ids 10 and 12, and a device that returns 10 and 11. Under the present lines the view gets three items: 10 selected, 11 unselected, and Stranger unselected. Group 12 is gone. With the new lines it gets four: 10 selected, 11 unselected, 12 selected, and Stranger unselected. The first two rows and the last are what they were, and the extra row sits between them.

The extreme case is a device that returns no groups at all. With saved ids 12, 12 and Stranger, today's result is a single selected Stranger row, because the device loop adds nothing. Afterwards the list holds 12 once, selected, followed by Stranger, selected. The duplicate collapses because I collect the ids already listed in a set, and a second attempt to add 12 to that set returns false. Stranger is put into the same set before the saved entries are walked, so it cannot turn up as an ordinary row in addition to its own.

For the missing rows I put the saved FaceDBInfo object itself into the list instead of creating a new one and copying fields over. The saved entry already carries its id and whatever name was stored with it, and the device has nothing to offer for a group it did not return. The one thing I set on it is the selected flag. Presence in the saved list is what counts as chosen today, whatever flag the entry carries, and I keep to that rule so that a missing group is treated like a matching one.

One consequence is that the name on such a row is the saved one, so it can be out of date if the group was renamed on the device in the meantime. That seems acceptable to me, since an old name still tells the user which choice this was. If an entry was saved without a name, its row would have none either. I would not invent a placeholder text here, because the only label this code looks up itself is the one for Stranger.

I considered marking these rows as unavailable so the view could draw them differently. That would need a new property on FaceDBInfo and a view that understands it, which reaches well beyond this presenter. An ordinary selected row already answers the need: the choice is visible and can be cleared like any other. Warning the user separately and leaving the list as it is would be weaker, because there would still be nothing to clear.

Order matters too. Putting the missing groups first would push the device groups down, and putting them after Stranger would break the rule that Stranger comes last, which the present comment states outright. A view may well rely on that position. So they go between the two, in the order in which they were saved, and the device groups keep their places at the top.

The comparison against saved ids currently appears twice, once nested in the device loop and once for Stranger, each with its own null check. Since I am touching both spots, I move the question of whether an id is saved into one small private method that answers false when the channel has no saved list. It still uses exact equality on the group id. The literal Stranger would now be needed in several places, so it becomes a constant with the same value, which keeps existing saved selections matching.

A channel with no saved list is the case that must not move. There faceDBInfoList is null, the id check answers false for every row, and the step that adds missing groups returns at once. Two device groups still give three items, all unselected. The same count holds when every saved group is among those the device returned. The comment that says two groups give three items is only true under that condition from now on, so I reword it, along with the class summary and the method's description.

Device ids are trimmed before they are compared, while saved ids are taken as they are. An id saved with stray padding fails to match today and leaves its group unselected. With this change it would also show up as a row of its own. Saved entries most likely come from this same list and so are already trimmed, and I prefer not to loosen the matching as a side effect.

Tests should pin the full sequence of ids and selected flags handed to showFaceDbs, not just the count. The cases worth having are a saved group absent from the device result, the same absent id saved twice, a saved Stranger appearing exactly once and last, an empty device result with saved choices, and a channel with no saved list. A check that the extra row is the saved entry would also protect the stored name. Whoever consumes the list should be checked for any assumption that the number of rows equals the device count plus one.

@@ -1,9 +1,10 @@
 /*
  * Builds the selectable face-group list for one channel from data passed in the intent.
  * dispatchIntentData combines the groups found on the device, held in a NET_OUT_FIND_GROUP_INFO,
- * with the channel's previously chosen groups from mapFaceDBList, marking matches as selected. It
- * then appends a Stranger entry and hands the list to the view. getCount reports the channel
- * number read from the same intent.
+ * with the channel's previously chosen groups from mapFaceDBList, marking matches as selected.
+ * Chosen groups that the device did not return follow the device groups, also selected. It then
+ * appends a Stranger entry and hands the list to the view. getCount reports the channel number
+ * read from the same intent.
  */
 package app.alarm.presenter;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.alarm.contract.CountPresenter;
 import app.alarm.contract.FaceDbView;
@@ -24,6 +27,9 @@
 
 public class FaceGroupPresenter<T extends FaceDbView> extends BasePresenter<T>
         implements CountPresenter {
+    // Group id of the Stranger entry, in the list and in saved selections alike.
+    private static final String STRANGER_GROUP_ID = "Stranger";
+
     /**
      * Saved selections keyed by channel number; only the entry for channelNum is read.
      */
@@ -40,7 +46,8 @@
 
     /**
      * The faceDBInfo and mapFaceDBList extras are both dereferenced here, so they must be present.
-     * A channel with no saved list leaves every group unselected.
+     * A channel with no saved list leaves every group unselected. A saved group that the device did
+     * not return is still listed, selected, so that the user can see it and clear it.
      */
     @Override public void dispatchIntentData(Intent data) {
         super.dispatchIntentData(data);
@@ -50,6 +57,7 @@
             this.faceDbMap = (HashMap) data.getSerializableExtra("mapFaceDBList");
             ArrayList<FaceDBInfo> faceDBInfoList = this.faceDbMap.get(this.channelNum);
             this.groupList = new ArrayList<FaceDBInfo>();
+            Set<String> listedGroupIds = new HashSet<String>();
             int index;
             // Only the first nRetGroupNum entries of pGroupInfos are used. The id and name byte
             // arrays are decoded with the default charset and trimmed, which also drops NUL
@@ -63,31 +71,24 @@
                 faceInfo.setGroupId(new String(this.groupInfo.pGroupInfos[index].szGroupId).trim());
                 faceInfo.setGroupName(new String(this.groupInfo.pGroupInfos[index].szGroupName).
                         trim());
-                if(faceDBInfoList != null) {
-                    int i;
-                    for(i = 0; i < faceDBInfoList.size(); i++) {
-                        // Matching is by exact group id, and several saved entries with the same
-                        // id still set the flag just once.
-                        if(faceDBInfoList.get(i).getGroupId().equals(faceInfo.getGroupId())) {
-                            faceInfo.setSelected(true);
-                        }
-                    }
+                if(this.isSavedGroup(faceDBInfoList, faceInfo.getGroupId())) {
+                    faceInfo.setSelected(true);
                 }
 
+                listedGroupIds.add(faceInfo.getGroupId());
                 this.groupList.add(faceInfo);
             }
 
-            // The Stranger entry always comes last, so 2 device groups give the view 3 items. It
-            // is selected when a saved entry has the group id Stranger.
+            this.addMissingSavedGroups(faceDBInfoList, listedGroupIds);
+
+            // The Stranger entry always comes last, so 2 device groups give the view 3 items when
+            // no saved group is missing from them. It is selected when a saved entry has the group
+            // id Stranger.
             FaceDBInfo strangerInfo = new FaceDBInfo();
-            strangerInfo.setGroupId("Stranger");
+            strangerInfo.setGroupId(STRANGER_GROUP_ID);
             strangerInfo.setGroupName(this.context.getString(StringIds.common_stranger));
-            if(faceDBInfoList != null) {
-                for(index = 0; index < faceDBInfoList.size(); index++) {
-                    if(faceDBInfoList.get(index).getGroupId().equals(strangerInfo.getGroupId())) {
-                        strangerInfo.setSelected(true);
-                    }
-                }
+            if(this.isSavedGroup(faceDBInfoList, STRANGER_GROUP_ID)) {
+                strangerInfo.setSelected(true);
             }
 
             this.groupList.add(strangerInfo);
@@ -101,4 +102,38 @@
     @Override public int getCount() {
         return this.channelNum;
     }
+
+    /**
+     * Matching is by exact group id. A null list, from a channel with nothing saved, has no match.
+     */
+    private boolean isSavedGroup(ArrayList<FaceDBInfo> savedGroups, String groupId) {
+        if(savedGroups != null) {
+            for(FaceDBInfo savedGroup : savedGroups) {
+                if(savedGroup.getGroupId().equals(groupId)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Appends the saved entries whose ids are not in listedGroupIds, in saved order and selected.
+     * An id saved more than once is added once, and Stranger is left to its own entry.
+     */
+    private void addMissingSavedGroups(ArrayList<FaceDBInfo> savedGroups,
+            Set<String> listedGroupIds) {
+        if(savedGroups == null) {
+            return;
+        }
+
+        listedGroupIds.add(STRANGER_GROUP_ID);
+        for(FaceDBInfo savedGroup : savedGroups) {
+            if(listedGroupIds.add(savedGroup.getGroupId())) {
+                savedGroup.setSelected(true);
+                this.groupList.add(savedGroup);
+            }
+        }
+    }
 }
